The top-selling products report can list many products, and the list offers no way to narrow it down. A user looking for how many units of one product sold has to scroll through every row. The list should be filterable by product name, ignoring case and surrounding spaces, so a search box or similar control can drive it through the standard Android filtering mechanism. Clearing the query should bring back the full list. Existing screens that build the adapter with a list and never filter must behave exactly as they do now.

Right now the adapter is a plain BaseAdapter over listData. getCount returns listData.size(), getItem returns listData.get(position), and getView reads listData.get(position) to fill the product name and sold quantity from the entry's nested getTopSellingCount() object. Nothing in the class lets the visible rows differ from the whole list, so a screen that wants to offer searching has no hook to use.

The natural Android way to add this to a list adapter is the Filterable interface. A SearchView, an EditText with a text watcher, or an AutoCompleteTextView can then call getFilter().filter(query), and the framework runs the matching on a worker thread and publishes the result on the main thread. I prefer this over a public method that filters synchronously on the caller's thread. The framework version handles threading and cancels stale queries, and it is the contract other widgets already expect.

To support it, the adapter needs a second view of the data. I keep listData as the full source and add filteredData for the rows currently shown. getCount, getItem and getView all switch to filteredData, so positions always refer to what is on screen. getItemId still returns the position, which stays consistent because it is now a position in the filtered list. The ViewHolder and the recycling in getView do not change. Only the source of the row's data moves.

One detail matters for existing callers. The constructor sets filteredData to the very same list object as listData instead of a copy. A screen that holds on to the list it passed in, adds entries and calls notifyDataSetChanged keeps working as before while no filter is active. A copy would freeze the rows at construction time. For the same reason, an empty or blank query publishes listData itself rather than a new list.

The matching lives in a private inner Filter class, created lazily by getFilter and reused after that. The class is private because it is an implementation detail. Only getFilter is public, and it is part of the interface. performFiltering trims the constraint and lower-cases it with Locale.getDefault(). For a null or blank constraint it returns the full list. Otherwise it walks listData and keeps every entry whose product name, lower-cased the same way, contains the query. I wrap the name in String.valueOf so the comparison works whatever type getProductName returns, and a null name simply becomes "null" instead of throwing. publishResults swaps filteredData for the result and calls notifyDataSetChanged. An empty result shows an empty list, which is the expected outcome of a search with no matches.

Take an example list of "Masala Chai", "Green Tea" and "Coffee". Today getCount stays 3 unless the list itself is changed, and nothing can narrow it short of building a new adapter. With the new behaviour, filtering with "tea" keeps only "Green Tea", because "masala chai" does not contain "tea", so getCount becomes 1 and getView at position 0 shows Green Tea's name and quantity. Filtering with "  CHAI " trims and lower-cases to "chai" and keeps "Masala Chai". Filtering with "" or only spaces brings back all three, with filteredData again the same object as listData.

There are edge cases to think about. performFiltering runs off the main thread and iterates listData. If a caller mutates the list while a filter is in flight, the loop could throw a ConcurrentModificationException. Callers that only change the list on the main thread and do not filter at the same moment are unaffected, and the fix for that case belongs in the caller rather than in a lock here. A filter result also does not follow later additions to listData. Re-applying the current query after changing the data refreshes it, which matches how other Filterable adapters behave.

Beyond the accessors, the imports need Filter, Filterable and java.util.Locale. The class declaration gains implements Filterable. The header comment should state that the rows can be narrowed by product name, so it stays true. The constructor signature and the listData field stay as they are, so anything constructing the adapter compiles and behaves unchanged.

A test should check several things. Before any filtering, getCount and getItem match the passed list. A case-insensitive, trimmed query narrows the rows as in the example. A query with no match yields a count of 0. An empty query restores the original list object. Mutating the original list while unfiltered is reflected after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with the top-selling product names and sold quantities, one TopSpenderByCount
  * entry per row. Rows are reused through a tag-stored holder, so the views are looked up only when
- * a new row is inflated.
+ * a new row is inflated. The rows can be narrowed by product name through getFilter(); an empty
+ * query shows the full list again.
  */
 package com.app.pogo91.reports.adapter;
 
@@ -10,32 +11,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.pogo91.R;
 import com.app.pogo91.reports.beans.TopSpenderByCount;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TopSpenderAdapterByCount extends BaseAdapter {
+public class TopSpenderAdapterByCount extends BaseAdapter implements Filterable {
     private ArrayList<TopSpenderByCount> listData;
+    // Rows currently shown; the same list object as listData while no filter is applied.
+    private ArrayList<TopSpenderByCount> filteredData;
+    private ItemFilter itemFilter;
     private LayoutInflater layoutInflater;
     private Context cnt;
 
     public TopSpenderAdapterByCount(Context context, ArrayList<TopSpenderByCount> listData) {
         this.listData = listData;
+        this.filteredData = listData;
         layoutInflater = LayoutInflater.from(context);
         cnt = context;
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return filteredData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return filteredData.get(position);
     }
 
     @Override
@@ -62,7 +70,7 @@
 
         // The name and sold quantity both come from the entry's nested getTopSellingCount()
         // object.
-        TopSpenderByCount data = listData.get(position);
+        TopSpenderByCount data = filteredData.get(position);
 
         holder.txtProductName.setText(data.getTopSellingCount().getProductName());
         holder.txtSoldQty.setText(data.getTopSellingCount().getSoldQuantity());
@@ -74,4 +82,44 @@
         TextView txtProductName;
         TextView txtSoldQty;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    // Keeps the entries whose product name contains the trimmed query, ignoring case.
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = listData;
+                results.count = listData.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<TopSpenderByCount> matches = new ArrayList<TopSpenderByCount>();
+            for (TopSpenderByCount item : listData) {
+                String name = String.valueOf(item.getTopSellingCount().getProductName());
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<TopSpenderByCount>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
